Submitting a query on the career search screen is treated like any other text change. The search starts only after the 400 ms typing pause, and if the user types again within that pause the submitted search never runs. Suggestions that arrive after a submit can also open over the results.

A submit should start its search at once, put away the keyboard and the suggestion popup, and keep late suggestions hidden until the user types again. Pressing submit twice quickly should still run one search. Typed text keeps its pause, and no popup should outlive the screen.

The query stream in `onCreate` applies one `debounce(400, TimeUnit.MILLISECONDS)` to everything that `queryTextChangeEvents` emits. Those events come in two kinds, which the observer separates only afterwards by reading `isSubmitted`. By then the debounce has already delayed or discarded the event without knowing which kind it was.

The pause makes sense for typed text, because the user is still deciding what to write. A submit is an explicit request, so delaying it has no benefit. Dropping it is worse, because debounce keeps only the latest event: any text change less than 400 ms after a submit replaces that submit, and `presenter.search` is never called for it.

Take a user who finishes typing "java" at 0 ms, submits at 100 ms and adds an "s" at 300 ms. Under the present lines the submit is replaced at 300 ms, and the only call is `presenter.showError("javas")` at about 700 ms. Under the new lines `presenter.search("java")` runs at about 100 ms, and `presenter.showError("javas")` still follows at about 700 ms. Without the extra letter, the present search starts at about 500 ms and the new one at about 100 ms.

The first alternative I consider is splitting the stream into a submitted branch and a debounced typed branch and merging them again. That needs a shared source. The typed branch must also still see submits, or text typed just before a submit would come out of its own timer after the search has begun. The `debounce` overload that takes a selector avoids both problems, because each event chooses its own wait and a newer event still cancels the older wait.

So `quietPeriodFor` returns an empty observable for a submit, which completes immediately and releases the event, and a 400 ms timer for typed text. Typing "a", "ab", "abc" quickly still yields one event for "abc". If "abc" is still waiting when the user submits it, the waiting event is discarded and only the search is delivered. The timer fires on a background scheduler, so `observeOn` with the main thread stays at the end of the chain.

Removing the wait from submits has a side effect I have to handle. Today two presses of submit within 400 ms collapse into one event, simply because of the debounce. With immediate delivery they would become two identical searches. I therefore compare each submit with the previous one and ignore it if the query is equal and less than 400 ms has passed since that previous submit.

The time is recorded on every submit, including the ignored ones, so a rapid run of presses counts as one. For "java" submitted at 0, 300 and 600 ms, only the first runs, because each later press is 300 ms after the one before it. A press at 1100 ms is 500 ms after the last one and runs again, so deliberately repeating a search still works. Two different queries submitted within the window both run, whereas today only the later one does; I accept that because each is a distinct request.

The second half of the problem is the popup. `showSuggestions` opens it for any list that is not empty, whatever the user has done in the meantime. Typed text goes to `presenter.showError`, which probably triggers the suggestion lookup, and that lookup may finish asynchronously. If text has been handed over and the user then submits, a late list can open the popup on top of the results. Cancelling the typed event does not help there, since it has already been delivered.

The screen therefore needs to know whether the user is typing. I keep that in a small `SearchInputState` with three phases: typing, submitted and closed. It starts in the typing phase, so a list that arrives before the first event is still shown as it is today. A submit moves it to submitted, and the next typed event moves it back before the presenter is called, so a presenter that answers synchronously is not blocked.

In `showSuggestions` the adapter still receives every list, and only the decision to open the popup gains the extra condition. A late list goes through the existing `dismiss` branch, which is harmless when the popup is already closed. The alternative of having the presenter drop stale lookups would mean changing its contract, and the screen is the one that knows a submit has just happened.

On an accepted submit I call `searchView.clearFocus()` and dismiss the popup before `presenter.search`. Nothing in the present submitted branch closes the keyboard, which would otherwise take up room that the results need. `SearchView` hides the keyboard as part of clearing focus, so no separate input method code is needed. The query text stays in the field, so no new text event follows from this.

`onDestroy` currently unsubscribes from the query stream but leaves the popup alone, and a lookup that ends later could still ask for it to be shown on a destroyed activity. Moving to the closed phase and dismissing the popup covers both cases. The closed phase is final, because `moveTo` ignores any later change. The unsubscribe and the `presenter.hideLoading()` call stay as they are.

Other screens are unaffected. `MakeFriendsActivity` and `FriendsFragment` both start this activity with an explicit intent that names only the class, and neither the class name nor the way it is started changes. The presenter is still called through `search` and `showError` with plain strings, so its side needs no change for this.

Tests should pin the stream with a controllable scheduler: a submit is delivered without advancing time, a submit followed by typing yields both events, and typed text followed by a submit yields only the submit. `SearchInputState.submit` takes the time as an argument, so the repeat rule depends on no real clock; the boundary matters there, since an equal query exactly 400 ms later must be accepted. A last check should call `showSuggestions` with a filled list after a submit, after typing again and after destruction, and expect the popup to open only in the second case.

@@ -1,17 +1,21 @@
 /*
- * Career search screen: SearchView query changes are debounced by 400 ms and routed to the
- * presenter, where submitted text starts a search and unsubmitted text goes to showError. The
+ * Career search screen: typed SearchView text is debounced by 400 ms and goes to the presenter's
+ * showError, while submitted text skips that wait and starts a search at once. A submit also ends
+ * the typing phase: the keyboard and the suggestion popup are put away, and suggestions that
+ * arrive late stay hidden until the user types again. The
  * presenter is a SearchCareerAdapter that also serves as the RecyclerView adapter, and it drives
  * the screen back through the SearchCareerView callbacks for loading, empty state, results, the
  * suggestion popup, filter tips and navigation. Scrolling near the end asks for another page
  * unless a load is already running. The current filter is rendered into a summary line and passed
- * to SearchCareerFilterActivity as extras, and onDestroy cancels the query subscription.
+ * to SearchCareerFilterActivity as extras, and onDestroy cancels the query subscription and closes
+ * the suggestion popup for good.
  */
 package com.cynefen.ui.activity.career
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.ListPopupWindow
 import android.support.v7.widget.RecyclerView
@@ -40,10 +44,19 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode.NONE
 import org.jetbrains.anko.onClick
+import rx.Observable
 import rx.Subscription
 import rx.Observer
 
 class SearchCareerActivity : BaseActivity(), SearchCareerView {
+
+    companion object {
+        /**
+         * How long typed text must stay unchanged before it is passed on, and how soon after a
+         * submit the same query counts as an accidental repeat.
+         */
+        private val QUERY_QUIET_MS = 400L
+    }
 
     private val searchView: SearchView by bindView(R.id.searchView)
     private val filterMenu: ToolbarMenu by bindView(R.id.menu_filter)
@@ -77,6 +90,12 @@
      * Kept so onDestroy can unsubscribe the debounced query stream.
      */
     private var searchSubscription: Subscription? = null
+
+    /**
+     * Knows whether the user is typing or has submitted, which decides if suggestions may be shown.
+     * Only touched from the UI thread.
+     */
+    private val searchInput = SearchInputState(QUERY_QUIET_MS)
 
     override fun getPageName(): String? = getString(R.string.stat_page_search_career)
 
@@ -134,11 +153,8 @@
         // The close listener clears the text and returns true, which tells SearchView the listener
         // has handled close instead of its default behaviour.
         searchView.setOnCloseListener(SearchCloseListener(searchText))//设置关闭监听
-        // Only text unchanged for 400 ms is emitted, so typing "a", "ab", "abc" quickly yields one
-        // event for "abc". Debounce emits on a background scheduler, hence observeOn the main
-        // thread before touching views.
-        searchSubscription = com.jakewharton.rxbinding.widget.RxSearchView.queryTextChangeEvents(searchView).debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createSearchObserver())
+        // Typed text arrives after a quiet period, submitted text right away.
+        searchSubscription = createQueryStream().subscribe(createSearchObserver())
 
         // Expands the search field 200 ms after onCreate runs.
         Handler().postDelayed({
@@ -161,12 +177,13 @@
     private fun createSearchObserver(): Observer<SearchViewQueryTextEvent> {
         return object : Observer<SearchViewQueryTextEvent> {
             override fun onNext(v: SearchViewQueryTextEvent) {
-                // Only a submitted query starts a search; text that is just typed is passed to
-                // showError.
+                val text = v.queryText().toString()
+                // Only a submitted query starts a search; text that is just typed ends up in
+                // the presenter's showError.
                 if (v.isSubmitted) {
-                    presenter.search(v.queryText().toString())
+                    onQuerySubmitted(text)
                 } else {
-                    presenter.showError(v.queryText().toString())
+                    onQueryTyped(text)
                 }
             }
 
@@ -185,10 +202,55 @@
         }
     }
 
+    /**
+     * Query events of the search view, each held back for its own quiet period. A newer event
+     * replaces one that is still waiting, so typing "a", "ab", "abc" quickly yields one event for
+     * "abc", and a submit discards typed text that has not been passed on yet.
+     */
+    private fun createQueryStream(): Observable<SearchViewQueryTextEvent> {
+        // The quiet period ends on a background scheduler, hence observeOn the main thread before
+        // touching views.
+        return com.jakewharton.rxbinding.widget.RxSearchView.queryTextChangeEvents(searchView)
+                .debounce { event -> quietPeriodFor(event) }
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The event is released when the returned observable emits or completes. An empty one completes
+     * immediately, so a submit does not wait.
+     */
+    private fun quietPeriodFor(event: SearchViewQueryTextEvent): Observable<Long> {
+        if (event.isSubmitted) {
+            return Observable.empty<Long>()
+        }
+        return Observable.timer(QUERY_QUIET_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Makes room for the results and starts the search, unless this is a quick repeat of the
+     * submit before it.
+     */
+    private fun onQuerySubmitted(query: String) {
+        if (!searchInput.submit(query, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // SearchView closes the keyboard when it gives up focus; the query text stays.
+        searchView.clearFocus()
+        suggestPopup.dismiss()
+        presenter.search(query)
+    }
+
+    private fun onQueryTyped(text: String) {
+        // The phase changes first, so suggestions delivered during the call below are shown.
+        searchInput.startTyping()
+        presenter.showError(text)
+    }
+
     override fun showSuggestions(list: List<String>) {
         suggestAdapter.setItems(list)
-        // An empty list dismisses the popup instead of showing an empty one.
-        if (list.size > 0) {
+        // An empty list dismisses the popup instead of showing an empty one. So does a list that
+        // arrives when the user is no longer typing, as it would cover the results.
+        if (list.size > 0 && searchInput.isTyping()) {
             suggestPopup.show()
         } else {
             suggestPopup.dismiss()
@@ -328,6 +390,9 @@
         super.onDestroy()
         // Unsubscribing stops debounced query events from reaching views after destruction.
         searchSubscription?.unsubscribe()
+        // Suggestions that are still on their way must not open the popup on a destroyed screen.
+        searchInput.close()
+        suggestPopup.dismiss()
         presenter.hideLoading()
     }
 
@@ -342,4 +407,56 @@
 
     }
 
+    /**
+     * Steps of entering a query. TYPING also covers the time before the first event, and CLOSED is
+     * final.
+     */
+    private enum class InputPhase {
+        TYPING,
+        SUBMITTED,
+        CLOSED
+    }
+
+    /**
+     * Follows the user between typing and submitting. Times are passed in by the caller, so the
+     * rules here depend on no clock.
+     */
+    private class SearchInputState(val repeatWindowMs: Long) {
+
+        private var phase = InputPhase.TYPING
+        private var lastQuery: String? = null
+        private var lastSubmitAt = 0L
+
+        fun isTyping(): Boolean {
+            return phase == InputPhase.TYPING
+        }
+
+        fun startTyping() {
+            moveTo(InputPhase.TYPING)
+        }
+
+        /**
+         * Returns false when the same query was submitted less than repeatWindowMs ago. Ignored
+         * repeats count as submits too, so a rapid run of them leads to a single search.
+         */
+        fun submit(query: String, now: Long): Boolean {
+            val repeated = query == lastQuery && now - lastSubmitAt < repeatWindowMs
+            lastQuery = query
+            lastSubmitAt = now
+            moveTo(InputPhase.SUBMITTED)
+            return !repeated
+        }
+
+        fun close() {
+            moveTo(InputPhase.CLOSED)
+        }
+
+        private fun moveTo(next: InputPhase) {
+            if (phase != InputPhase.CLOSED) {
+                phase = next
+            }
+        }
+
+    }
+
 }
